The log-out test covers only the case where the user opens the list of remembered users on the login page and picks one. Nothing checks what happens when the list is closed without a choice. The last user should then stay in the account field, and the list should open again and still let the earlier user be picked. The check that logging out clears the access token is also weak, because nothing shows there was a token before the log-out. Please cover both, and keep every existing check and the screenshot.

The present test is one long method. It accepts the privacy agreement, signs in two accounts, logs out through the settings page, builds the login page from the intent that comes back, waits for the account field to fill, opens the history dialog and taps the earlier user. It ends by checking that the field holds the picked user and that the dialog no longer shows. That is a single path through the dialog, and the only way the test ever leaves the dialog is by choosing someone.

A user who opens the list out of curiosity and backs out is at least as ordinary. With the present lines, the field starts at leaving.session@example.com, the dialog opens, the tap puts earlier.session@example.com in the field, and the test is over. If the page overwrote or blanked the field whenever the dialog closed without a choice, the present test would still pass, because its only closing coincides with a pick that is meant to change the field. The same goes for a history button that works only once.

The second gap is the token. The header comment says the access token must be empty after the log-out row is tapped, and the test name promises that logging out clears it. Between the second sign-in and the settings page, though, nothing looks at the token. If the sign-ins never stored one, it would be empty before the tap and empty after it, and the promise would look kept although nothing was cleared. Asserting right after the second sign-in that the token is not empty gives the later check something to stand on. I take it that signIn returns only once the session is stored, since the two calls follow each other directly and the settings page opens straight after them; that is probably so, but it is the one assumption in this assertion.

For the closing case I want a second test method, not more steps at the end of the first. The first has already replaced the last user with the earlier one by the time it finishes, so the interesting starting state is gone. Putting the close before the pick in the same method would work, but it would bury a separate behaviour under a name that speaks of clearing the token and opening the login. A failure is easier to read when the name of the method says what broke.

Two tests need the same long road to the login page, and copying it would be poor. So the existing body becomes a helper, logOutToLogin, which returns the account field once it holds the last user, and opening the list becomes another, openUsers, which returns the dialog. Both tests then read as short scenarios. The two addresses are needed in the tests and in both helpers, so they move from local variables to the constants EARLIER and LEAVING with the same values. The checks that sit along the road stay in the helper and now run for both tests.

openUsers needs one check that the old lines could do without. ShadowDialog.getLatestDialog returns the last dialog that was shown, even one that has since been closed. On a second opening, a history button that did nothing would therefore hand back the cancelled dialog, whose views may still contain the earlier user's text. Asserting isShowing before looking for the name rules that out, and it costs the first test nothing.

The new test then goes like this. The field holds leaving.session@example.com, the list opens, and cancel closes it. The dialog must not be showing and the field must still read leaving.session@example.com. The list opens again, earlier.session@example.com is tapped, the field must read that address and the second dialog must be closed. A page that wrote the listed user on any close would fail at the first comparison, with the leaving address expected and the earlier one found. I call cancel on the dialog itself because it is the plain platform way to leave without choosing, and it needs no knowledge of the dialog's own buttons.

The stub server is a class rule, so both tests share one instance. The second test signs in the same two accounts again, which should be harmless because the first already signs in one after the other without any clean-up. Whether the splash and the privacy agreement start afresh for a second test in this class depends on application state being reset between tests. Robolectric creates a new application for each test, so that is probably fine, but it deserves a look on the first run.

The existing test keeps its name, its screenshot name and its order of steps. The negated assertTrue on isShowing turns into assertFalse, which says the same thing and needs one static import that the token check uses as well. The header comment describes only the picking path, so it gains a sentence about the second walk.

@@ -3,11 +3,14 @@
  * log-out row of the settings page is tapped. The started intent must name MainLoginActivity, the
  * access token must be empty and the settings page must be finishing. That same intent then builds
  * the login page. Its account field must fill with the last user, and its history button must open
- * a dialog listing the earlier user, who is picked from it.
+ * a dialog listing the earlier user, who is picked from it. A second test walks the same way but
+ * closes that dialog without picking: the last user must stay in the account field, and the dialog
+ * must open again and still offer the earlier user.
  */
 package com.dalvafen.modulelogin.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,18 +48,48 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    private static final String EARLIER = "earlier.session@example.com";
+    private static final String LEAVING = "leaving.session@example.com";
+
     @Test
     public void loggingOutInTheSettingsClearsTheTokenAndOpensTheLoginWithTheRememberedUsers() throws Exception {
+        JALoginEditText account = logOutToLogin();
+        Dialog users = openUsers(account);
+        MainTestSupport.shoot(users.getWindow().getDecorView(), "login_remembered_users");
+        MainTestSupport.tap(users.getWindow().getDecorView(), EARLIER);
+        assertEquals(EARLIER, account.getText());
+        // Picking a user must both fill the field and close the dialog.
+        assertFalse(users.isShowing());
+    }
+
+    @Test
+    public void closingTheRememberedUsersWithoutPickingKeepsTheLastUser() throws Exception {
+        JALoginEditText account = logOutToLogin();
+        Dialog users = openUsers(account);
+        users.cancel();
+        assertFalse(users.isShowing());
+        assertEquals("closing the list picks nobody", LEAVING, account.getText());
+
+        // The list is not used up by closing it: it opens again and a user can still be picked.
+        Dialog reopened = openUsers(account);
+        MainTestSupport.tap(reopened.getWindow().getDecorView(), EARLIER);
+        assertEquals(EARLIER, account.getText());
+        assertFalse(reopened.isShowing());
+    }
+
+    /** Signs both users in, logs out in the settings and returns the login's account field, filled with the last user. */
+    private static JALoginEditText logOutToLogin() throws Exception {
         // The splash leads to MainLoginActivity, where the privacy agreement is accepted before
         // any sign-in.
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppStartTest.next(MainLoginActivity.class);
         AppStartTest.acceptPrivacyAgreement(null);
-        String earlier = "earlier.session@example.com", leaving = "leaving.session@example.com";
         // Signing in twice leaves two remembered users, the second being the latest. The login
         // page is later expected to put that latest user in its account field.
-        SplashActivityTest.signIn(earlier, "secret123");
-        SplashActivityTest.signIn(leaving, "secret123");
+        SplashActivityTest.signIn(EARLIER, "secret123");
+        SplashActivityTest.signIn(LEAVING, "secret123");
+        // Without a token here, finding none after the log-out would prove nothing.
+        assertFalse("the session has a token", TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         PersonTestSupport.tapRow(setting.findViewById(R.id.setting_recyclerview),
                 setting.getString(SrcStringManager.SRC_userInfo_logout), R.id.operate_tv);
@@ -69,16 +102,18 @@
         // carries reach the page.
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, back).setup().visible().get();
         JALoginEditText account = login.findViewById(R.id.email_or_phone_edt);
-        AppStartTest.waitFor(() -> leaving.equals(account.getText()));
+        AppStartTest.waitFor(() -> LEAVING.equals(account.getText()));
+        return account;
+    }
+
+    /** Taps the history button of the account field and returns the open dialog, which lists the earlier user. */
+    private static Dialog openUsers(JALoginEditText account) throws Exception {
         // The history icon sits inside the account field, and the dialog it opens is read back as
-        // ShadowDialog's latest dialog.
+        // ShadowDialog's latest dialog. That can be one closed before, so it must be showing.
         MainTestSupport.tap(account.findViewById(R.id.history_iv));
         Dialog users = ShadowDialog.getLatestDialog();
-        MainTestSupport.shown(users.getWindow().getDecorView(), earlier);
-        MainTestSupport.shoot(users.getWindow().getDecorView(), "login_remembered_users");
-        MainTestSupport.tap(users.getWindow().getDecorView(), earlier);
-        assertEquals(earlier, account.getText());
-        // Picking a user must both fill the field and close the dialog.
-        assertTrue(!users.isShowing());
+        assertTrue("the remembered users are open", users.isShowing());
+        MainTestSupport.shown(users.getWindow().getDecorView(), EARLIER);
+        return users;
     }
 }
